In the class for composite_text_with_associated_curves, setAll and getAll each address the partial values by bare numbers. The explanation of which number means what is split between a Javadoc block and an inline comment in setAll, and getAll has none. A slot corrected in one method could easily be missed in the other, and a name would then be written where it is not read. setAll also mixes resetting the instance with loading it. Please have the slot layout stated once and used by both methods, and make setAll easier to follow. Loading, storing and clearing must behave exactly as they do today.

setAll and getAll are mirror images: one fills collectedText, representationItemName and associatedCurves from a ComplexEntityValue, the other writes them back. Both depend on the same layout, with composite_text in slot 0, composite_text_with_associated_curves in 1 and representation_item in 3. Today that agreement exists only as the literals 0, 3 and 1 repeated in each method. The reason for the 3 is told twice around setAll, once in the Javadoc and once inline, while getAll uses the same 3 with no explanation.

The number that matters is the 3. The existing comment says that slot 2 is geometric_representation_item, whose dim is derived, so reading there would hit the wrong partial. If someone adjusts the slot in setAll alone, both methods still compile, but the name is then read from one partial and written to another. I want the layout to live in one place, so that the two directions cannot drift apart.

I put three private int constants beside associatedCurvesAttribute: compositeTextPartial, associatedCurvesPartial and representationItemPartial. Their comment carries the ordering argument that is now spread over two comments, and says why slot 2 has no constant. I write them in camel case because the neighbouring static finals, definition and associatedCurvesAttribute, are written that way. They are private on purpose: a subclass that brings another partial may well have a different layout, and it should not inherit a number that is wrong for it. The inner zeros passed to getInstanceAggregate, getString and their setters stay literal, since they are positions within a partial and not slots of partials.

The other thing that makes setAll heavy is its null branch. Five statements there reset the instance, under a comment on why the parent's fields are included, before the loading even starts. I move those statements unchanged into a private clearTextAndCurves, next to changeReferences, which also looks after the whole instance. setAll then reads as a null case that clears and returns, followed by three assignments. The helper declares SdaiException, as setAll does, because unsetAll probably throws it.

A shorter route would be to call super.setAll(null) and clear only associatedCurves here. I leave that alone, because the present comment says this override replaces the parent's setAll entirely, and whether the parent's null case does exactly the same work would have to be checked first. I also keep the two instanceof CAggregate guards as they are instead of folding them into a shared helper. That would need a cast and an assumption about where unsetAll is declared, to save a single line.

Take a value whose entityValues[0] holds a text aggregate, entityValues[1] a curve aggregate and entityValues[3] the string "note". The present lines set representationItemName to "note" from slot 3 and take the aggregates from slots 0 and 1; the new lines index with constants equal to 0, 3 and 1 and give the same three fields. getAll likewise puts "note" back into slot 3 both before and after. With av null, the present code empties whichever aggregates pass the guard, sets all three fields to null and returns, and the helper does the same in the same order.

The order of work matters a little, because any of these calls could throw partway. I therefore keep the text aggregate first, then the name, then the curves, in clearing, loading and storing alike. Slot 2 is still neither read nor written. The static attributeAssociated_curves is untouched, and that is what the annotation and dimension classes elsewhere in the program call, with a null argument, to reach the curves. No signature changes, so nothing outside the class should notice.

A useful test is a round trip: load an instance from a four-partial value with a distinctive name, store it into a fresh value, and check that the name lands in slot 3 and the aggregates in 0 and 1. A second case should load an instance, pass null to setAll and check that all three fields are empty, including the two that come from the parent. Passing null twice is worth adding, since on the second call the guards meet null fields and must skip unsetAll.

@@ -26,6 +26,15 @@
 	 * so index 0 here names associated_curves rather than collected_text.
 	 */
 	protected static final CExplicit_attribute associatedCurvesAttribute = initExplicitAttribute(definition, 0);
+	/**
+	 * Slots of the partial values that setAll and getAll share. The partials come in alphabetical
+	 * order, so composite_text_with_associated_curves sits right after composite_text and moves
+	 * geometric_representation_item to 2 and representation_item to 3. Slot 2 has no constant
+	 * because its dim is derived, so nothing is read from it or written to it.
+	 */
+	private static final int compositeTextPartial = 0;
+	private static final int associatedCurvesPartial = 1;
+	private static final int representationItemPartial = 3;
 	protected ACurve associatedCurves;
 
 	public EEntity_definition getInstanceType() {
@@ -35,6 +44,18 @@
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		super.changeReferences(old, newer);
 		changeReferencesAggregate(associatedCurves, old, newer);
+	}
+
+	/**
+	 * Empties and drops both aggregates and drops the name. The parent's fields are cleared here
+	 * too, since setAll replaces the parent's setAll entirely.
+	 */
+	private void clearTextAndCurves() throws SdaiException {
+		if (collectedText instanceof CAggregate) collectedText.unsetAll();
+		collectedText = null;
+		representationItemName = null;
+		if (associatedCurves instanceof CAggregate) associatedCurves.unsetAll();
+		associatedCurves = null;
 	}
 
 	public boolean testAssociated_curves(EComposite_text_with_associated_curves type) throws SdaiException {
@@ -60,31 +81,22 @@
 	}
 
 	/**
-	 * Partials in alphabetical order: composite_text 0, composite_text_with_associated_curves 1,
-	 * geometric_representation_item 2 (dim is derived), representation_item 3.
+	 * A null value clears the instance; otherwise each field is read from the slot named for its
+	 * partial.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
-		// Clears the parent's fields as well as its own, since this override replaces the parent's
-		// setAll entirely.
 		if (av == null) {
-			if (collectedText instanceof CAggregate) collectedText.unsetAll();
-			collectedText = null;
-			representationItemName = null;
-			if (associatedCurves instanceof CAggregate) associatedCurves.unsetAll();
-			associatedCurves = null;
+			clearTextAndCurves();
 			return;
 		}
-		collectedText = (AText_or_character) av.entityValues[0].getInstanceAggregate(0, collectedTextAttribute, this);
-		// Sorting the names puts composite_text_with_associated_curves right after composite_text,
-		// so geometric_representation_item moves to 2 and representation_item to 3; reading slot 2
-		// here would hit the partial whose dim is derived.
-		representationItemName = av.entityValues[3].getString(0);
-		associatedCurves = (ACurve) av.entityValues[1].getInstanceAggregate(0, associatedCurvesAttribute, this);
+		collectedText = (AText_or_character) av.entityValues[compositeTextPartial].getInstanceAggregate(0, collectedTextAttribute, this);
+		representationItemName = av.entityValues[representationItemPartial].getString(0);
+		associatedCurves = (ACurve) av.entityValues[associatedCurvesPartial].getInstanceAggregate(0, associatedCurvesAttribute, this);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setInstanceAggregate(0, collectedText);
-		av.entityValues[3].setString(0, representationItemName);
-		av.entityValues[1].setInstanceAggregate(0, associatedCurves);
+		av.entityValues[compositeTextPartial].setInstanceAggregate(0, collectedText);
+		av.entityValues[representationItemPartial].setString(0, representationItemName);
+		av.entityValues[associatedCurvesPartial].setInstanceAggregate(0, associatedCurves);
 	}
 }
